The list screen loads an interstitial ad twice, once while the view is built and once when the activity is ready, but never shows it. Every ad request is wasted, and the second can overwrite an ad the first already delivered. The ad should actually appear now and then when a note is opened with a connection: not on every tap, and only when one is ready. The tapped note should open once the ad is closed or fails to show. A fresh ad should then be fetched. No in-app review prompt should pop up on top of the ad.

Right now `loadInterstitialAd` builds a request and hands a callback to `InterstitialAd.load`. `onAdLoaded` stores the ad in `interstitialAd` and attaches a `FullScreenContentCallback` that nulls the reference on dismissal or a failed show. Nothing ever calls `show`, so those two callbacks can never fire. The loaded ad just sits in the field until the fragment goes away. The fragment also calls `loadInterstitialAd` from both `onCreateView` and `onActivityCreated`. The comment in `onActivityCreated` admits that each result overwrites `interstitialAd` whenever it arrives. So two requests go out per screen, and the second answer replaces the first.

The need is to close that loop. A tap that reaches the connected branch of `onListItemClick` goes through `openNoteDetail(position)`. That is the one place where a note is about to be opened, so it is the natural point to decide whether an ad comes first. The deferred opening and the reload belong in the dismissal and show-failure callbacks that already exist. Those callbacks are already the only places that learn the ad has left the screen.

I split `openNoteDetail` into two steps. The first resolves the tapped row to a `Note` and decides about the ad. The second, `launchNoteDetail(Note)`, keeps the intent building exactly as it is today: the same extra keys, the message sent twice, the category as a Serializable. When an ad is due, the tapped note goes into `pendingNote`. A small `openPendingNote` takes it out, clears the field and launches it, but only if the fragment is still added.

I keep the `Note` rather than the position on purpose. The position counts rows of the adapter's current, possibly filtered list. If the search filter republishes while the ad is up, the same position could point at a different note by the time the user closes the ad. Holding the note object avoids that.

How often to show the ad is the main design choice. Showing it on every opening would put a full-screen ad between the user and every folder link, which is hostile for a study list that people tap through repeatedly. I count openings made with a connection in `openedCount`. I show an ad only when the count is a multiple of `AD_INTERVAL`, set to 3, and only when `interstitialAd` is non-null at that moment. Taps that land on the no-internet screen do not count, because no note opens.

Here is an example. On the first and second connected taps, `openedCount` becomes 1 and then 2. `1 % 3` and `2 % 3` are not zero, so `launchNoteDetail` runs at once, as it does today. On the third tap the count is 3 and `3 % 3 == 0`. If an ad is loaded, the note is parked in `pendingNote` and `interstitialAd.show(getActivity())` runs. When the user closes the ad, `onAdDismissedFullScreenContent` nulls the reference, opens the parked note and requests a fresh ad. If no ad has arrived by the third tap, the note opens directly and the counter moves on. The next chance is then the sixth opening, not the fourth. I accept that, because it keeps the rule simple and never adds an extra ad to make up for a missed one.

The double load needs a guard rather than removing one of the two calls. I prefer not to drop the `onCreateView` call, because the earliest request gives the ad the most time to arrive before the first taps. Instead, `loadInterstitialAd` returns early when an ad is already held or when a request is outstanding. I track the outstanding request with a new `adLoading` flag. It is set just before `InterstitialAd.load` and cleared in both `onAdFailedToLoad` and `onAdLoaded`.

With that guard, the call in `onActivityCreated` is a no-op while the first request is still in flight or after it has delivered an ad. It issues a real request only if the first one already failed. The comment there currently says each result overwrites `interstitialAd`. That will no longer be true, so I rewrite it to describe the guard. The method stays public and keeps its name and signature, so anything that calls it keeps working. The only change is that redundant calls now do nothing.

Reloading after the ad closes matters as much as showing it. The dismissal callback sets `interstitialAd` to null, so without a new request there would never be a second ad. After `openPendingNote` I call `loadInterstitialAd` from both the dismissal and the show-failure callbacks. The guard sees a null ad and `adLoading` false, so it fetches.

The callbacks can run after the fragment has been detached, for example if the activity was recreated while the ad was on screen. In that case `getActivity()` is null. `InterstitialAd.load` would be handed a null context, and building the intent would fail too. So the guard in `loadInterstitialAd` also returns when `getActivity()` is null, and `openPendingNote` checks `isAdded()` before launching. In that rotation case the parked note is simply not opened, because it belonged to a fragment instance that no longer exists. That is an acceptable loss for a rare path.

A failed show also must not strand the user. `onAdFailedToShowFullScreenContent` already nulls the reference. It will now also open the parked note and reload, so the tap still leads to the note detail, only without the ad. No path through the ad code can swallow the tap while the fragment stays attached.

The review request needs attention because `onListItemClick` starts one on every tap, whichever branch ran. On the tap that shows the ad, `openNoteDetail` has just called `show`, and the review completion callback would then try `launchReviewFlow` on the same activity while the interstitial covers it. I wrap the review block in a check that `pendingNote` is null. On the ad tap it is non-null, so no review request starts. On every other tap, including those that hit the no-internet screen, it is null, and the behaviour is unchanged. The comment above that block says it runs on every tap, so I rewrite it. I also extend the comment on the else branch to say the note may open only after an ad.

Several things stay the same. The no-internet branch, the toast text, the extras and their key strings, the ad unit string, the list contents and the search behaviour are all unchanged. Existing code reads `interstitialAd` by reflection and expects it to be non-null after a load. `onAdLoaded` still assigns it directly, so that still holds. The javadoc on that field stays accurate, because the field is still set only by the load callback and nulled on failure, dismissal or a failed show.

A test should pin down several things. The first two connected openings launch `NoteDetailActivity` directly even with an ad loaded. The third opening with a loaded ad does not launch it immediately, and it does start the activity once the dismissal callback fires, carrying the note that was tapped rather than whatever sits at that position afterwards. A show failure still opens the note. A second call to `loadInterstitialAd` while `adLoading` is true leaves the held ad untouched. After dismissal a new load is requested. Finally, no review request is created on the tap that shows the ad.

@@ -59,6 +59,22 @@
      * Set only by the load callback; reset to null on load failure, dismissal or a failed show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is outstanding, so the two lifecycle calls do not both fetch.
+     */
+    private boolean adLoading;
+    /**
+     * The note tapped when an interstitial was shown; opened once the ad closes or fails to show.
+     */
+    private Note pendingNote;
+    /**
+     * Number of notes opened with a connection since this fragment was created.
+     */
+    private int openedCount;
+    /**
+     * An interstitial is shown on every this-many-th opening, and only when one is loaded.
+     */
+    private static final int AD_INTERVAL = 3;
     ReviewInfo reviewInfo;
     /**
      * Created anew on each list tap, just before requestReview, which needs it set.
@@ -118,6 +134,29 @@
         // 7.
         Note selectedNote = (Note) getListAdapter().getItem(position);
 
+        // The note itself is kept rather than position, since the search filter could change
+        // the filtered rows while the ad is on screen.
+        openedCount++;
+        if (interstitialAd != null && openedCount % AD_INTERVAL == 0) {
+            pendingNote = selectedNote;
+            interstitialAd.show(getActivity());
+        } else {
+            launchNoteDetail(selectedNote);
+        }
+    }
+
+    /**
+     * Opens the note parked behind an interstitial, if the fragment is still attached.
+     */
+    private void openPendingNote() {
+        Note note = pendingNote;
+        pendingNote = null;
+        if (note != null && isAdded()) {
+            launchNoteDetail(note);
+        }
+    }
+
+    private void launchNoteDetail(Note selectedNote) {
         //Launch note detail activity
         Intent intent = new Intent(getActivity(), NoteDetailActivity.class);
         // Title, message, category and id travel as separate extras, and the message goes twice,
@@ -132,6 +171,12 @@
     }
 
     public void loadInterstitialAd() {
+        // One ad at a time: skip while an ad is held or a request is still outstanding, and when
+        // the fragment is no longer attached.
+        if (interstitialAd != null || adLoading || getActivity() == null) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Asynchronous: interstitialAd keeps its previous value until one of the callbacks below
@@ -142,11 +187,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // Code to be executed when an ad request fails.
+                        adLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        adLoading = false;
                         interstitialAd = ad;
 
                         // Attached as soon as the ad arrives, so dismissal and show failure can
@@ -159,6 +206,9 @@
                                 // show it a second time.
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
+                                // Open the note the tap was for, then fetch the next ad.
+                                openPendingNote();
+                                loadInterstitialAd();
                             }
 
                             @Override
@@ -168,6 +218,9 @@
                                 // show it a second time.
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                // The tap still opens its note, only without the ad.
+                                openPendingNote();
+                                loadInterstitialAd();
                             }
 
                             @Override
@@ -191,8 +244,8 @@
         notes = new ArrayList<Note>();
         adapter = new NoteAdapter(getActivity(), notes);
 
-        // onCreateView has already issued a load by now; each result overwrites interstitialAd
-        // when it arrives.
+        // onCreateView has already issued a load by now, so this call returns at once while that
+        // request is outstanding or after it delivered an ad; it fetches only if that one failed.
         loadInterstitialAd();
 
         // Every entry uses the ALPHA category and keeps its link as the message. The order of
@@ -303,12 +356,16 @@
 
             Toast.makeText(getActivity().getApplicationContext(), "Switch ON Mobile data or WiFi", Toast.LENGTH_LONG).show();
         } else {
-            // Reached only with a connection; position is read against the filtered rows.
+            // Reached only with a connection; position is read against the filtered rows. On
+            // every AD_INTERVAL-th opening with an ad loaded, the note opens after the ad closes.
             openNoteDetail(position);
         }
-        // Runs on every tap whichever branch was taken, creating a new manager and starting a new
-        // review request each time.
-        reviewManager = ReviewManagerFactory.create(getContext());
-        requestReview();
+        // Skipped when this tap put an interstitial on screen, so the review prompt does not
+        // compete with the ad; otherwise runs whichever branch was taken, creating a new manager
+        // and starting a new review request each time.
+        if (pendingNote == null) {
+            reviewManager = ReviewManagerFactory.create(getContext());
+            requestReview();
+        }
     }
 }
